When the goals response arrives as valid JSON but its fields do not fit MeditationModel, fetching the meditation goals throws out of the success callback. The screen gets no answer and the app can crash. Such a response should reach the caller through onFail, with the error text, like any other failed fetch. Responses that fit the model must keep arriving through onSuccess as they do today.

The success callback of callMeditationApi turns off the progress dialog, hands response.toString() to Gson and passes the result straight to onSuccess. Nothing in that callback handles a failed conversion. The KDoc explains why the surrounding try is no help: it covers only building and queueing the request, and Volley runs the callbacks later, outside it. So when fromJson throws, the exception goes up into Volley's delivery code, which probably runs on the main thread, where an uncaught exception ends the app. Neither onSuccess nor onFail is called.

Volley has already checked that the body is a JSON object before this callback runs, so text that is not JSON takes the error callback today. What is left is a mismatch of shape. Suppose MeditationModel declares some field as a list and the reply carries an empty string there. Under the present lines fromJson throws a JsonSyntaxException and the listener hears nothing. Under the new lines onFail receives that exception's toString() text, which starts with com.google.gson.JsonSyntaxException. A reply of {} converts without error, so it still gives a model and a call to onSuccess, both before and after.

I catch JsonParseException, the parent of JsonSyntaxException, because it is Gson's own type for input it cannot convert. A broad catch of Exception would also hide unrelated programming mistakes. I also keep the onSuccess call outside the try. MeditationActivity supplies its own listener, and if code in its onSuccess happened to throw a parse exception of its own, a wider try would report the fetch as failed after it had already been reported as successful. With the narrow try, a failed conversion leads to onFail only and a good one to onSuccess only. The null that the catch branch yields is what skips onSuccess, and a JSON object never converts to null by itself, so the check does not swallow a real result.

Passing e.toString() follows the error callback, which already passes error.toString(), so onFail keeps its signature and the same style of text. The stack trace is printed as well, since a mismatch between reply and model is something a developer will want to locate. The dialog needs no extra handling because it is switched off before the conversion starts. Two comments need care: the KDoc should say where conversion errors go, and the remark that failures pass the VolleyError's text is now true only of request failures, so it has to say so.

A test should feed the success callback an object with one field of the wrong type and check that onFail is called once, with non-empty text, and onSuccess never. A second should feed a matching object and check the opposite. A third is worth having for a listener whose onSuccess throws a JsonParseException: it should propagate, with no call to onFail.

@@ -11,6 +11,7 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lantalin.beato.App
 import com.lantalin.beato.R
 import com.lantalin.beato.model.MeditationModel
@@ -26,7 +27,8 @@
     /**
      * The response is parsed with Gson straight from the JSON text. The surrounding try only
      * covers building and queueing the request, because Volley runs the callbacks later, outside
-     * it.
+     * it. The success callback therefore handles a response that does not fit MeditationModel
+     * itself and reports it through onFail().
      */
     fun callMeditationApi(context: Context, meditationApiListener: MeditationApiListener) {
         try {
@@ -34,12 +36,22 @@
                 null, { response ->
                     App.newProgressDialog(context, context.resources.getString(R.string.str_loading), false)
                     val gson = Gson()
-                    val model = gson.fromJson(response.toString(), MeditationModel::class.java)
-                    meditationApiListener.onSuccess(model)
+                    // Only the conversion is guarded, so an exception thrown by the listener's own
+                    // onSuccess() is not reported as a failed fetch.
+                    val model: MeditationModel? = try {
+                        gson.fromJson(response.toString(), MeditationModel::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        meditationApiListener.onFail(e.toString())
+                        null
+                    }
+                    if (model != null) {
+                        meditationApiListener.onSuccess(model)
+                    }
                 }, { error ->
                     App.newProgressDialog(context, context.resources.getString(R.string.str_loading), false)
-                    // Failures pass the VolleyError's toString() text, not a message from the
-                    // server.
+                    // Request failures pass the VolleyError's toString() text, not a message from
+                    // the server.
                     meditationApiListener.onFail(error.toString())
                 }) {
                 @Throws(AuthFailureError::class)
